When drawing throws, SecureLottieAnimationView swallows the failure and nothing else happens. The view stays blank or half drawn, a running animation keeps failing on every frame, and clips, transforms or saves left on the canvas leak into whatever is drawn on it next.

A failed draw should leave the canvas state as it was found. Screens should also be able to name a still image through `drawFallbackResId`. If drawing fails three times in a row, the animation is paused and that image takes its place. Views that name no image should keep swallowing failures as they do today.

The present `onDraw` calls `super.onDraw(canvas)` inside a try and has an empty catch for `Throwable`. That prevents a crash, but it discards two things that matter. The first is the state of the canvas at the moment of the throw. The second is the fact that the view has just failed to show its content, which nobody learns about.

The canvas problem is concrete. Suppose the canvas arrives with a save count of 1, and the superclass saves twice, translates by 20 pixels and then throws. Today `onDraw` returns normally with a save count of 3 and the translation still active, so anything drawn later on the same canvas, such as a foreground, is shifted. If I call `canvas.save()` first, it returns 1, and `restoreToCount(1)` in a finally block removes both the leftover saves and the translation. Taking my own save is better than only reading `saveCount`, because it also undoes a clip or matrix change that the superclass makes before any save of its own. When `super.onDraw` succeeds and is balanced, the extra save and restore have no visible effect.

The second problem is what the user sees. A composition that cannot be drawn probably fails in the same way on every frame, so the view stays empty while the animator keeps requesting frames. The view cannot choose a sensible replacement by itself, because only the screen that owns it knows which picture fits. I therefore add a resource id that the owner may set, `drawFallbackResId`, with 0 meaning that there is no replacement. A listener that reports the failure would be more general, but every screen would then have to repeat the same pause-and-swap code.

I don't want to give up an animation because of a single bad frame, so I count consecutive failures and replace the content at the third, held in `MAX_DRAW_FAILURES`. A successful draw resets `mDrawFailureCount` to 0. The count alone is not enough for a view that is not animating, because after one failed draw nothing may ask it to draw again and it would stay at 1 forever. For that reason the first and second failures each call `postInvalidateOnAnimation()`, which bounds the retries at two.

With an image configured and a composition that always throws, the present code swallows frame 1, frame 2, frame 3 and every later one, and the area stays empty. With the new code the count goes to 1 and 2, each with a retry, and at 3 the swap is posted. The swap pauses the animation and sets the image. The next draw shows that image, and its success returns the count to 0. If no image is configured, the count still rises, but the handler returns before any retry or swap, so the failure is swallowed as before.

The swap must not run inside `onDraw`, since changing the drawable during a draw pass is unsafe, so I use `post`. This leaves a short gap in which the content may change. `setImageResource` therefore resets the count once a different image has been set successfully, and the posted code checks the count again before it does anything. A composition assigned directly in that gap does not reset the count until it has been drawn, so it could still be replaced. The gap is probably a single pass of the message queue, and I accept that.

The fallback image may itself fail to draw. If setting it reset the count, the view would go through three failures, set the image again and repeat forever. Hence the reset in `setImageResource` is skipped when `resId` equals `drawFallbackResId`. The count then moves to 4 and beyond, and because the handler compares for equality with 3, no second swap is posted. If the image cannot even be set, the existing catch for `Exception` swallows that and the view simply stays as it was.

An owner may also assign the image after failures have begun, when the count may already be past 3. The setter therefore clears a non-zero count and invalidates, which gives the content three new attempts. Existing callers need no changes: `FuseDiagnoseResultDialog` only pauses its views, and `pauseAnimation` keeps its signature and its catch. Whether a composition assigned later takes over from the still image depends on the superclass. It probably does, but that should be checked on a device.

Tests can use a drawable that saves, translates and then throws. They should pin down that the canvas has the same save count and matrix after `onDraw`, that two failures followed by a success do not swap the image, and that three failures pause the animation and set it. They should also cover a fallback that throws as well, which must be set only once, and a view with `drawFallbackResId` at 0, which must never schedule a retry.

@@ -3,7 +3,9 @@
  * swallows failures from drawing, pausing and setting image resources. loadCompositionFromAsset
  * first checks the cache, then loads through LottieCompositionFactory and stores the result before
  * reporting it. Every failure path hands null to the callback instead of throwing. Drawing catches
- * Throwable, while pausing and setting images catch only Exception.
+ * Throwable, while pausing and setting images catch only Exception. A failed draw leaves the canvas
+ * state as it was found, and repeated failures replace the animation with the still image named by
+ * drawFallbackResId, if there is one.
  */
 package com.dradenor.fusesearch.widget
 
@@ -19,7 +21,8 @@
 
 /**
  * 基于LottieAnimationView的扩展，
- * 忽略绘制、暂停和设置图片时抛出的异常，并增加了【缓存lottie文件】的优化
+ * 忽略绘制、暂停和设置图片时抛出的异常，并增加了【缓存lottie文件】的优化；
+ * 连续绘制失败时，可用drawFallbackResId指定的静态图片代替动画
  */
 open class SecureLottieAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LottieAnimationView(context, attrs, defStyle) {
     /**
@@ -27,6 +30,24 @@
      * references let compositions be collected, so a present key does not guarantee a hit.
      */
     private val mAssetWeakRefCache = HashMap<String, WeakReference<LottieComposition>>()
+
+    /**
+     * Number of draws in a row that have thrown; a successful draw sets it back to 0.
+     */
+    private var mDrawFailureCount = 0
+
+    /**
+     * 连续绘制失败后代替动画显示的图片资源，0表示不替换
+     */
+    var drawFallbackResId: Int = 0
+        set(value) {
+            field = value
+            // Content that has already failed gets a full set of attempts with the new image.
+            if (mDrawFailureCount > 0) {
+                mDrawFailureCount = 0
+                invalidate()
+            }
+        }
 
     /**
      * 从assets加载composition，结果按名称以弱引用缓存，加载失败时回调null
@@ -61,10 +82,43 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val saveCount = canvas?.save()
         try {
             super.onDraw(canvas)
+            mDrawFailureCount = 0
         } catch (e: Throwable) {
+            handleDrawFailure()
+        } finally {
+            // A draw that throws midway can leave saves, clips and transforms behind.
+            saveCount?.let { canvas?.restoreToCount(it) }
         }
+    }
+
+    private fun handleDrawFailure() {
+        mDrawFailureCount++
+        if (drawFallbackResId == 0) {
+            return
+        }
+        if (mDrawFailureCount < MAX_DRAW_FAILURES) {
+            // A view that is not animating would not be drawn again on its own.
+            postInvalidateOnAnimation()
+        } else if (mDrawFailureCount == MAX_DRAW_FAILURES) {
+            // The drawable must not be swapped in the middle of a draw pass.
+            post { showDrawFallback() }
+        }
+    }
+
+    private fun showDrawFallback() {
+        // The count drops when the content was replaced or drawn after this call was posted.
+        if (mDrawFailureCount < MAX_DRAW_FAILURES) {
+            return
+        }
+        pauseAnimation()
+        setImageResource(drawFallbackResId)
+    }
+
+    companion object {
+        private const val MAX_DRAW_FAILURES = 3
     }
 
     override fun pauseAnimation() {
@@ -77,6 +131,10 @@
     override fun setImageResource(resId: Int) {
         try {
             super.setImageResource(resId)
+            // The fallback keeps the count, so a fallback that fails too is not set again.
+            if (resId != drawFallbackResId) {
+                mDrawFailureCount = 0
+            }
         } catch (e: Exception) {
         }
     }
